When several photos are picked from the gallery at once, the progress indicator disappears as soon as the first one finishes compressing, while the others are still being processed. It should stay visible until every picked photo has been compressed or has failed.

Every call to handlePhoto with a non-empty path turns progress on and starts its own Luban compression. Both onSuccess and onError hide progress unconditionally. The gallery branch of onActivityResult calls handlePhoto once per returned path. Say three paths come back. Progress is switched on three times, and the first compression to finish, successful or not, switches it off. The other two are still running, but the screen looks idle. The grid then gains cells one by one after the indicator is already gone.

This also matters for the photo limit. goPhotos computes maxNum from getImageEntityList().size(), and that size does not yet count photos that are still compressing. The indicator probably keeps the user from acting while work is in flight, so hiding it early probably leaves a window to reopen the picker with a limit that is too generous.

I want a small counter of pending compressions. handlePhoto increments it just before showing progress. A shared completion step, used by both onSuccess and onError, decrements it and hides progress only when it reaches zero. I clamp the counter at zero so a stray extra callback can never leave it negative. I considered hiding progress only after the last index of the loop in onActivityResult, but compression is asynchronous and results arrive in any order, so the loop index says nothing about when the work is done. The counter also covers the camera path, which compresses a single file, so nothing changes there. Empty paths return before the increment, so they never leave the count stuck. The Luban callbacks probably arrive on the main thread, so a plain int field is enough.

Examples: with three gallery picks under the current code, progress hides after the first callback. With the counter, it goes 3, 2, 1, 0, and it hides only on the last callback, whether that one succeeds or fails. A single camera shot goes 1, then 0, and behaves as it does today. A test should pick several files, finish their compressions in a mixed order with one error, and check that progress is hidden only after the final callback.

@@ -68,6 +68,8 @@
     private GridView mImageGridView;
     private ImageAdapter mImageAdapter;
     private ImageNoAddAdapter mImageNoAddAdapter;
+    // Number of picked photos whose compression has not finished yet.
+    private int mPendingCompressCount;
 
     @Override
     public void onAttach(Context context) {
@@ -363,6 +365,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             Log.e("xxx_handle_photo", ":" + filePath);
             PhotoUtil.getTempImagePath(getContext());
+            mPendingCompressCount++;
             setProgressVisible(true);
             final String path = filePath;
             // Luban compresses the file; with ignoreBy(100), files under 100 KB are left
@@ -378,7 +381,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            setProgressVisible(false);
+                            onCompressFinished();
                             // If the returned file does not exist, the original path is used, so
                             // the image is still added.
                             String resultPath = file.exists() ? file.getPath() : path;
@@ -387,11 +390,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On compression failure progress is hidden and the photo is not
-                            // added; no message is shown.
-                            setProgressVisible(false);
+                            // On compression failure the photo is not added and no message is
+                            // shown; progress is hidden once no other compression is pending.
+                            onCompressFinished();
                         }
                     }).launch();
+        }
+    }
+
+    private void onCompressFinished() {
+        // Progress stays visible until every picked photo has finished compressing.
+        mPendingCompressCount--;
+        if (mPendingCompressCount <= 0) {
+            mPendingCompressCount = 0;
+            setProgressVisible(false);
         }
     }
 
